Today every approved channel-3 onboarding callback always calls the external store service to create a store. Deployments that do not run that service have no way to turn this off. Each approval then sends a request that fails and logs a store-creation error. Add a configuration switch that disables automatic store creation after approval. Approval handling and default cash-place creation must keep working, and the current behaviour stays the default.

When auditCallback returns a record with status "3", execute goes straight into a try block. That block logs "创建店铺开始" and calls self.createStore(mcs). createStore builds a query string onto we7StoreServiceUrl and sends it with restTemplate.getForObject. Nothing can stop this step. The only gate is the record status, so an installation without the store service still sends the request on every approval. The catch block then logs "创建店铺信息异常" each time, even though nobody wants a store there. Because a repeated success callback also reaches this step, the noise repeats.

I want one boolean property beside the existing we7.storeServiceUrl, with a default of true so current deployments behave exactly as now. When it is false, execute skips the store block and logs one plain info line with the merchant code. It still goes on to the cash-place try block, which does not depend on the store service.

I am putting the check in execute rather than inside createStore. createStore is public and is called through the self proxy. Keeping it unconditional means an explicit call still does what its name says. A guard inside createStore would also leave execute logging "创建店铺开始" for a store that never gets created. The check therefore sits where the "开始" log and the call are.

The change is small. It covers the new @Value field, the branch in execute, and a sentence in execute's Javadoc so the comment no longer claims store creation always runs. The property gets the default `:true` in its placeholder, so no configuration file has to change. we7.storeServiceUrl keeps its required placeholder. Making it optional would change startup behaviour for existing setups, and that is outside this task.

Spring converts "true" and "false" for the boolean field. Any value other than true/false, on/off, yes/no or 1/0 fails at startup rather than being silently read as off, which is the behaviour I want. The switch has no effect on statuses "4" and "5" for a record not yet completed, or on a null result, because those never enter the status "3" branch.

Example one: the property is unset and a callback with orderId "ab-12-cd" and status "3" arrives. The record is completed and createStore sends its request, exactly as today. Example two: the property is false and the same callback arrives. The record still becomes "3" and the notice and rate setup still run inside auditCallback. execute logs the skip message and makes no request to the store service. The default cash place is still created from merchantBaseInfo's userId.

A test should cover both cases with the handler's self mocked:
- With the property false, createStore is never invoked and cashPlaceService.createDefaultCashPlace is invoked once.
- With the property true, both are invoked.

@@ -91,6 +91,12 @@
 	@Value("${we7.storeServiceUrl}")
 	private String we7StoreServiceUrl;
 
+	/**
+	 * Whether an approved onboarding callback creates the external store; defaults to true.
+	 */
+	@Value("${we7.storeServiceEnabled:true}")
+	private boolean we7StoreServiceEnabled;
+
 
 	@Autowired
 	@Lazy
@@ -125,8 +131,9 @@
 	/**
 	 * Store creation and cash-place creation each run in their own try block outside the
 	 * transaction. A failure in either is only logged and never rolls back the committed status
-	 * change. Because auditCallback returns early with an already-completed record, a repeated
-	 * success callback also reaches both steps.
+	 * change. Store creation is skipped when we7.storeServiceEnabled is false, while the cash
+	 * place is still created. Because auditCallback returns early with an already-completed
+	 * record, a repeated success callback also reaches both steps.
 	 */
 	private void execute(JSONObject auditResult) {
 
@@ -135,12 +142,16 @@
 		if(mcs != null && "3".equals(mcs.getStatus())) {
 			
 			//调用第三方接口生成门店信息
-			try{
-				log.info("===================>进件回调，创建店铺开始,商户编号memo为:{}<=====================",auditResult.getString("memo"));
-				self.createStore(mcs);
-			}catch(Exception e){
-				e.printStackTrace();
-				log.info("创建店铺信息异常,异常信息:{}",e.getMessage());
+			if (!we7StoreServiceEnabled) {
+				log.info("===================>门店服务已关闭，跳过创建店铺,商户编号为:{}<=====================", mcs.getMerchantCode());
+			} else {
+				try{
+					log.info("===================>进件回调，创建店铺开始,商户编号memo为:{}<=====================",auditResult.getString("memo"));
+					self.createStore(mcs);
+				}catch(Exception e){
+					e.printStackTrace();
+					log.info("创建店铺信息异常,异常信息:{}",e.getMessage());
+				}
 			}
 			
 			try {
